When the participation status says a dialog is needed (statuses 1 to 4) but the dialog ends up with no window, it is dismissed without the user ever seeing it. The "show_verify_dialog" preference is still switched off, so the request is never made again and the user never gets the prompt. The preference should only be cleared once nothing more needs showing: either the status needs no dialog, or the dialog is really on screen. Otherwise the request should repeat on the next start, the same way errors and other codes already do.

Today onNext does all its work inside one condition: bizCode equal to 10000 and data not null. Inside it, a status greater than 0 and less than 5 builds a ParticipateDialog and calls show(). If getWindow() returns a window, the code clears FLAG_ALT_FOCUSABLE_IM and sets the content view. Otherwise it releases the dialog's view through ViewUtils.release and dismisses the dialog. After that branch, whatever happened, the code writes "show_verify_dialog" as false.

That unconditional write is the problem. In the no-window path the dialog is gone before the user sees it, yet the preference is cleared exactly as if it had been shown. Since the request is made from MainActivity.onCreate, and the header comment says it is skipped once the flag is false, that status is lost for good. The file already treats "could not complete" as a reason to try again: errors and non-10000 codes leave the preference alone. A dialog that could not be displayed belongs with those cases, not with the success case.

I want the dialog handling to report whether it succeeded. The display logic moves into a private showDialog(ParticipateInfo info) that returns true once the window is configured. It returns false after the release-and-dismiss fallback. onNext then clears the preference only when the status needs no dialog or showDialog returned true.

I pass the whole ParticipateInfo rather than the status alone. That way I make no assumption about the declared type of status; it is handed to the ParticipateDialog constructor exactly as it is today. The bounds check stays inline as info.status > 0 && info.status < 5, so the range is read the same way as now.

I also want the preference write and its key in one place. The string "show_verify_dialog" becomes a private constant with the same value, used by a small markHandled helper. The stored key must not change, because MainActivity probably reads the same key to decide whether to make the request. The outer condition becomes an early return for anything other than bizCode 10000 with non-null data. That keeps the behaviour for those responses, which is to do nothing, and removes one level of nesting. The header comment currently says any 10000 response with data stores false, which would become untrue, so it needs rewording.

Examples make the difference concrete. With bizCode 10000 and status 3 and a window present, the dialog is shown and configured and the preference becomes false, both before and after. With bizCode 10000 and status 3 and no window, the current code dismisses the dialog and still stores false. The new code dismisses it, returns false from showDialog, and leaves the preference as it was, so the next onCreate asks again. Status 0, or 5 and above, clears the preference immediately in both versions. A bizCode of 20000 touches nothing in either.

There is one edge case: if a window is never available, the request repeats on every start. The header already accepts that trade-off for errors and other codes, so I treat it the same way rather than inventing a retry limit.

The order of calls inside the display path stays the same: show() first, then getWindow(), then clearFlags before setContentView. Dismissal still comes after release. A test should pin down several outcomes. A status of 1 or 4 with a window ends with the flag false. Either status with a null window leaves the flag true. Statuses 0 and 5 end with the flag false and build no ParticipateDialog. A bizCode other than 10000, or null data, never writes the preference.

@@ -1,8 +1,9 @@
 /*
  * Receives the participation status requested in MainActivity.onCreate and may show a
- * ParticipateDialog. Any response with bizCode 10000 and non-null data stores show_verify_dialog
- * as false, so the request is not made on later starts. Errors and other codes leave the
- * preference unchanged, so the request repeats on the next start.
+ * ParticipateDialog. A response with bizCode 10000 and non-null data stores show_verify_dialog
+ * as false once nothing more needs showing: the status needs no dialog, or the dialog is on
+ * screen. A dialog that cannot get a window, errors and other codes leave the preference
+ * unchanged, so the request repeats on the next start.
  */
 package com.fentedex.news.activity;
 
@@ -20,6 +21,8 @@
 
 final class ParticipateObserver implements Observer<BaseResponse<ParticipateInfo>> {
 
+    private static final String KEY_SHOW_VERIFY_DIALOG = "show_verify_dialog";
+
     final MainActivity activity;
 
     ParticipateObserver(MainActivity activity) {
@@ -33,27 +36,36 @@
 
     @Override
     public void onNext(BaseResponse<ParticipateInfo> participateInfoBaseResponse) {
-        if (participateInfoBaseResponse.bizCode == 10000 && participateInfoBaseResponse.data != null) {
-            ParticipateInfo info = participateInfoBaseResponse.data;
-            // Only statuses 1 to 4 get a dialog. A status of 0 or of 5 and above just clears the
-            // preference.
-            if (info.status > 0 && info.status < 5) {
-                ParticipateDialog participateDialog = new ParticipateDialog(activity, info.status);
-                participateDialog.dialog.show();
-                // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's views use the soft keyboard.
-                // When there is no window, the dialog's view is released and the dialog dismissed
-                // instead.
-                Window window = participateDialog.dialog.getWindow();
-                if (window != null) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    window.setContentView(participateDialog.contentView);
-                } else {
-                    ViewUtils.release(participateDialog.view);
-                    participateDialog.dialog.dismiss();
-                }
-            }
-            AppPreferences.getInstance().edit().putBoolean("show_verify_dialog", false).apply();
+        if (participateInfoBaseResponse.bizCode != 10000 || participateInfoBaseResponse.data == null) {
+            return;
         }
+        ParticipateInfo info = participateInfoBaseResponse.data;
+        // Only statuses 1 to 4 get a dialog. A status of 0 or of 5 and above just clears the
+        // preference; a dialog status clears it only once the dialog is really on screen.
+        boolean needsDialog = info.status > 0 && info.status < 5;
+        if (!needsDialog || showDialog(info)) {
+            markHandled();
+        }
+    }
+
+    // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's views use the soft keyboard. When there is
+    // no window, the dialog's view is released, the dialog dismissed and false returned.
+    private boolean showDialog(ParticipateInfo info) {
+        ParticipateDialog participateDialog = new ParticipateDialog(activity, info.status);
+        participateDialog.dialog.show();
+        Window window = participateDialog.dialog.getWindow();
+        if (window == null) {
+            ViewUtils.release(participateDialog.view);
+            participateDialog.dialog.dismiss();
+            return false;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setContentView(participateDialog.contentView);
+        return true;
+    }
+
+    private static void markHandled() {
+        AppPreferences.getInstance().edit().putBoolean(KEY_SHOW_VERIFY_DIALOG, false).apply();
     }
 
     @Override
